When a customer has several lines, the product list sometimes shows fiber and cable lines with their plain tariff fields instead of the fiber plan name, description and images. This happens when the sibling profiles response comes back before the tariff description response, which holds the product catalogue. The enrichment then runs against a catalogue that has not arrived, and nothing corrects it later. The list should only be shown once the catalogue response has been handled, whether it succeeded or failed, so fiber and cable lines look the same however the two responses are ordered.

The screen fires two independent requests early on. The tariff description request goes out in onCreate, and its response is probably the one handled under request id 77, which stores the product list in viewProducts. The sibling profiles request (id 70) only goes out after the JWT token and the active-status call, but nothing forces it to come back after 77. Both responses arrive through onUpdateUI in whatever order the network delivers them.

When the request 70 response is a success with a non-empty profile list, onUpdateUI loops over msisdnToAtomicOfferId. For each line number that matches a profile, it calls TariffUtils.getFiberPlan with viewProducts, copies the display fields into the profile, puts the offer header at index 0 and calls showManageProductsFragment straight away. If 77 has not been handled yet, viewProducts is still null. The lookup then probably finds nothing, FiberTariffPlan is null, the inner loop breaks, and the profile keeps its original fields. The comment above case 77 already admits this: if that response arrives after request 70 has been handled, the lookups have already used a null list. When 77 does arrive, it only assigns viewProducts, and nobody reads it again.

Take one example. msisdnToAtomicOfferId holds "L1" mapped to "O1", the sibling list holds one profile whose number is "L1", and the catalogue contains a plan for "O1". With the current lines, if 70 arrives first, getFiberPlan(null, "O1") returns nothing useful, "L1" is shown without its fiber display name, and the catalogue that arrives a moment later is ignored. If 77 happens to arrive first, the same profile gets its tpDisplayName, description, images, atomic offer id and more-info fields. The screen shows different content depending only on timing.

I see two ways out that the code itself suggests. The first is to re-run enrichment when 77 arrives and reload the list fragment. That is awkward here. showManageProductsFragment mutates the lists it uses: it appends the see-all sentinel to profileList and inserts a header into advantageProfiles. Its own comment warns that calling it twice adds a second header. Reloading would also flash a half-enriched list and then swap it. The second way is to hold back a successful, non-empty profile list until 77 has been handled, then enrich and show it once. I prefer the second. It keeps showManageProductsFragment called exactly once, and the progress indicator is already on screen at that moment, so waiting is invisible to the user beyond a short delay.

So I split the request 70 success path. The part that reads pageNumber and noOfPages, sets hasSecondaryAssets and isMonoCard, and tracks the client portfolio stays where it is, because it needs only the sibling response. The enrichment loop, the offer header and the call to showManageProductsFragment move into one private method that takes the list and the two page values. The 70 handler calls that method directly when the catalogue is already settled. Otherwise it parks the list and page values in private fields. The 77 handler then marks the catalogue as settled and, if a list is parked, clears the parked reference and presents it.

The important detail is what "settled" means. If I set it only on responseCode 0, a failed tariff description request would leave the list parked forever behind a spinner. So I mark it settled after the inner switch on responseCode, for any code. When the request failed, viewProducts stays as it was, which is null if nothing was ever stored. The parked list is then shown exactly as today's late-catalogue path would have shown it. This relies on the business manager calling back for failures too, with -1 or some other code, the way request 70's handler expects -1. That still has to be checked for the tariff description manager. If it never calls back at all, the parked list would never be shown.

The progress indicator needs attention too. At the end of onUpdateUI, MUtility.hideProgress runs for every request id. If a list is parked when 70 arrives, hiding the spinner there would leave an empty layout_content until 77 comes in. I make that hide conditional on nothing being parked. When 77 then presents the parked list, the parked reference is already null by the end of onUpdateUI, so the spinner is hidden in the same call. When 77 arrives first, before any list exists, the behaviour is the same as now: the spinner is hidden. requestSiblingProfiles shows it again later.

Other branches are deliberately left alone. The empty-list and missing-key paths go to showTariffPlanOptionsFragment. That page receives no profile list and no fiber data, so waiting for the catalogue would only slow it down. The -1 branch of request 70 already shows its list without fiber enrichment and with page values 1 and 1, and it still builds its own header. The default response-code branches still load nothing. Adding a break after the inner switch of case 77 does not change control flow, because it is the last case of the outer switch.

The flags copied into the fragment arguments do not change meaning through the delay. isMonoCard and hasSecondaryAssets are set when 70 arrives, before the list is parked. messageType, hasSecurityStatus, isFiberPlan and advantageProfiles come from parseInstalledProducts, which handleActiveStatus runs before it sends request 70. By the time the parked list is shown, those values are the same ones it would have seen immediately. Tracking through trackClientPortfolio and the mono-card check still get copies of the list taken before the header and sentinel are added, so their comment stays true.

In the moved enrichment code, I keep the loop logic and the early break on a null plan exactly as they are. Only the indentation changes to the method level, and the explanatory comments move with it. The header is still inserted after enrichment, so the loop never compares the header's sentinel number against the map. The loop variable name can be reused for the header after the for loop ends, which keeps the code close to what is there now.

Several comments become false and need mending. The class comment should say that a non-empty profile list waits for the tariff description response. The comment in showManageProductsFragment says the offer header was added in onUpdateUI. For the success path it is now added by the new method, so it should say "by its caller". The comment above case 77 should describe the new hand-off instead of admitting the null-list problem. The comment on the final hideProgress should mention the parked-list exception.

Under the new lines, the earlier example plays out like this. 70 arrives with profile "L1", the catalogue is not settled, and the list and page values are parked while the spinner stays up. Then 77 arrives with a catalogue containing "O1". viewProducts is assigned, the catalogue is marked settled, getFiberPlan(viewProducts, "O1") returns the plan, "L1" gets its fiber fields, the header is put first, and the fragment loads. If 77 fails instead, the list is shown as soon as that failure is handled, with "L1" unenriched, which matches today's outcome.

A test should drive onUpdateUI directly with request maps in both orders: 77 then 70, and 70 then 77. It should assert that the profile for a mapped line carries the same tpDisplayName and atomicOfferID either way, and that showManageProductsFragment is called exactly once, so there is one header and one see-all entry. A third case should send 70 followed by a 77 with responseCode -1. It should check that the list is still shown, unenriched, and that the progress indicator ends up hidden. A fourth case should check that an empty profile list from 70 shows the options page immediately without waiting for 77.

No public name, bundle key or argument changes. The fragments receive the same keys and the same kinds of values as before; only the timing of the list fragment and the consistency of its fiber fields differ.

@@ -3,7 +3,9 @@
  * lines and a plan options page. onCreate requests the tariff description and a JWT token. Once
  * the token arrives, the installed-product status is fetched and parsed into flags and maps. After
  * that, the sibling profiles request (id 70) is sent, and its response in onUpdateUI enriches the
- * profiles and loads one of two fragments into layout_content. The fields set along this chain are
+ * profiles and loads one of two fragments into layout_content. A non-empty profile list is held
+ * back until the tariff description response (id 77) has been handled, so that fiber and cable
+ * lines are always enriched against the catalogue. The fields set along this chain are
  * later copied into fragment arguments, so their values depend on which responses have already
  * arrived.
  */
@@ -120,6 +122,19 @@
      */
     public ArrayList advantageProfiles;
 
+    /**
+     * Becomes true once any response with request id 77 has been handled, whatever its result.
+     * Until then a successful, non-empty sibling profile list is parked instead of shown.
+     */
+    private boolean catalogueSettled = false;
+
+    /**
+     * Sibling profiles from request 70 that arrived before the catalogue, with their page values;
+     * presented and cleared as soon as request 77 is handled.
+     */
+    private ArrayList<SiblingAccountsProfile> pendingProfileList;
+    private int pendingPageNumber, pendingNoOfPages;
+
     private void requestTariffDescription() {
         // Fire-and-forget request; its result comes back through onUpdateUI rather than being
         // returned here.
@@ -219,7 +234,7 @@
             Fragment fragment;
             fragment = (Fragment) ManageMyProductsFragment.class.newInstance();
 
-            // profileList already starts with the offer header added in onUpdateUI, so the final
+            // profileList already starts with the offer header added by its caller, so the final
             // order is header, profiles, then the see-all entry.
             profileList.add(new SiblingAccountsProfile(TariffUtils.MSISDN_SEE_ALL_MY_PRODUCTS));
 
@@ -496,6 +511,47 @@
     public void onJwtTokenNotAvailable() {
     }
 
+    /**
+     * Enriches each profile whose line number has a recorded cable or fiber offer id with display
+     * fields from viewProducts, puts the offer header first and shows the list fragment. It runs
+     * only after the response with request id 77 has been handled, so viewProducts holds the
+     * catalogue whenever that request succeeded.
+     */
+    private void presentSiblingProfiles(ArrayList<SiblingAccountsProfile> profileList, int pageNumber, int noOfPages) {
+        // Each map entry updates at most the first matching profile.
+        if (msisdnToAtomicOfferId != null) {
+            Iterator it = msisdnToAtomicOfferId.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+
+                for (SiblingAccountsProfile siblingAccountsProfile : profileList) {
+                    if (siblingAccountsProfile.getMsisdn().equals(key)) {
+                        HashMap<String, String> FiberTariffPlan = TariffUtils.getFiberPlan(viewProducts, (String) entry.getValue());
+                        // With no plan found for the offer id, that profile keeps its original
+                        // fields, and the search moves to the next map entry.
+                        if (FiberTariffPlan == null)
+                            break;
+                        siblingAccountsProfile.setTpDisplayName(FiberTariffPlan.getOrDefault("tpDisplayName", ""));
+                        siblingAccountsProfile.setTariffPlanDescription(FiberTariffPlan.getOrDefault("tariffDescription", ""));
+                        siblingAccountsProfile.setTariffPlanImage(FiberTariffPlan.getOrDefault("tariffPlanImage", ""));
+                        siblingAccountsProfile.setTpAlternateImage(FiberTariffPlan.getOrDefault("tariffPlanAltImage", ""));
+                        siblingAccountsProfile.setAtomicOfferID((String) entry.getValue());
+                        siblingAccountsProfile.setMoreInfo(FiberTariffPlan.getOrDefault("moreInfo", ""));
+                        break;
+                    }
+                }
+            }
+        }
+        // The header goes at index 0 after enrichment, so the loop above never compares its
+        // sentinel number against the map.
+        SiblingAccountsProfile siblingAccountsProfile = new SiblingAccountsProfile(TariffUtils.MSISDN_HEADER);
+        siblingAccountsProfile.setTariffPlan(getResources().getString(R.string.label_my_offer));
+        siblingAccountsProfile.setTariffPlanDescription(getResources().getString(R.string.desc_my_offer));
+        profileList.add(0, siblingAccountsProfile);
+        showManageProductsFragment(profileList, pageNumber, noOfPages);
+    }
+
     @Override
     public void onUpdateUI(HashMap<String, Object> requestMap) {
 
@@ -537,41 +593,16 @@
                             if (pageNumber == noOfPages) {
                                 TariffUtils.trackClientPortfolio(new ArrayList<>(profileList));
                             }
-                            // Enriches each profile whose line number has a recorded cable or
-                            // fiber offer id with display fields from viewProducts. Each map entry
-                            // updates at most the first matching profile.
-                            if (msisdnToAtomicOfferId != null) {
-                                Iterator it = msisdnToAtomicOfferId.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) it.next();
-                                    String key = (String) entry.getKey();
-
-                                    for (SiblingAccountsProfile siblingAccountsProfile : profileList) {
-                                        if (siblingAccountsProfile.getMsisdn().equals(key)) {
-                                            HashMap<String, String> FiberTariffPlan = TariffUtils.getFiberPlan(viewProducts, (String) entry.getValue());
-                                            // With no plan found for the offer id, that profile
-                                            // keeps its original fields, and the search moves to
-                                            // the next map entry.
-                                            if (FiberTariffPlan == null)
-                                                break;
-                                            siblingAccountsProfile.setTpDisplayName(FiberTariffPlan.getOrDefault("tpDisplayName", ""));
-                                            siblingAccountsProfile.setTariffPlanDescription(FiberTariffPlan.getOrDefault("tariffDescription", ""));
-                                            siblingAccountsProfile.setTariffPlanImage(FiberTariffPlan.getOrDefault("tariffPlanImage", ""));
-                                            siblingAccountsProfile.setTpAlternateImage(FiberTariffPlan.getOrDefault("tariffPlanAltImage", ""));
-                                            siblingAccountsProfile.setAtomicOfferID((String) entry.getValue());
-                                            siblingAccountsProfile.setMoreInfo(FiberTariffPlan.getOrDefault("moreInfo", ""));
-                                            break;
-                                        }
-                                    }
-                                }
+                            // Fiber and cable lines can only be enriched from the catalogue, so
+                            // the list waits for the response with request id 77 if it has not
+                            // been handled yet.
+                            if (catalogueSettled) {
+                                presentSiblingProfiles(profileList, pageNumber, noOfPages);
+                            } else {
+                                pendingProfileList = profileList;
+                                pendingPageNumber = pageNumber;
+                                pendingNoOfPages = noOfPages;
                             }
-                            // The header goes at index 0 after enrichment, so the loop above never
-                            // compares its sentinel number against the map.
-                            SiblingAccountsProfile siblingAccountsProfile = new SiblingAccountsProfile(TariffUtils.MSISDN_HEADER);
-                            siblingAccountsProfile.setTariffPlan(getResources().getString(R.string.label_my_offer));
-                            siblingAccountsProfile.setTariffPlanDescription(getResources().getString(R.string.desc_my_offer));
-                            profileList.add(0, siblingAccountsProfile);
-                            showManageProductsFragment(profileList, pageNumber, noOfPages);
                         }
                         } else {
                             showTariffPlanOptionsFragment();
@@ -596,8 +627,9 @@
                         break;
                 }
                 break;
-            // Stores the product catalogue for later fiber lookups. If this response arrives after
-            // request 70 has been handled, those lookups have already used a null list.
+            // Stores the product catalogue for fiber lookups. Whatever the response code, the
+            // catalogue counts as settled afterwards, and a profile list that arrived earlier is
+            // shown now, enriched from viewProducts, which is still null if the request failed.
             case 77:
                 switch (responseCode) {
                     case 0:
@@ -608,10 +640,19 @@
                     default:
                         break;
                 }
+                catalogueSettled = true;
+                if (pendingProfileList != null) {
+                    ArrayList<SiblingAccountsProfile> deferredProfiles = pendingProfileList;
+                    pendingProfileList = null;
+                    presentSiblingProfiles(deferredProfiles, pendingPageNumber, pendingNoOfPages);
+                }
+                break;
         }
         // Runs for every request id, so the progress shown by requestSiblingProfiles is hidden
-        // even when no fragment is loaded.
-        MUtility.hideProgress();
+        // even when no fragment is loaded, except while a profile list is waiting for the
+        // catalogue.
+        if (pendingProfileList == null)
+            MUtility.hideProgress();
     }
 
     @Override
